Every time a screen sets up something to share, ShareHelper first prepares the content for sharing the app itself, resolving the app name and composing the recommendation text, and then throws that away. Audio shares even resolve the app name twice. Preparing a share should cost only what that share's own content needs. Titles, texts, links, images, share types and callbacks must come out exactly as today, with nothing left over from the previous share. One difference is acceptable: if a missing model makes the preparation fail, the earlier content stays instead of the app's own.

The weakness is in how the set*Share methods get a clean slate. Each of them opens with a call to reset, and reset does more than clear fields. It asks App.appContext for R.string.app_name, makes that the title, builds "推荐你使用" plus the name as the text, and takes ShareApi.shareAppUrl as the url. The setter then assigns its own title, text and url over all three. So on these methods the resource lookup and the string building produce values that nobody ever reads.

The audio setters are the worst case, because they do need the app name, for "我正在…收听《…》", and they look it up again after reset has already done so and dropped it. That is two lookups and two composed bodies for one share. Setting an audio share is probably also the most frequent operation here, since the lyric screen and the audio list adapters all go through this helper. None of this is expensive in isolation, but it is pure waste on the path that every content change takes, and probably on the main thread.

What reset does usefully for the setters is the other half: it returns shareType to Platform.SHARE_WEBPAGE and clears imageUrl, imageData and callback. That part has to survive, because the instance is process-wide. If a text share kept the Bitmap of an earlier setBitmapShare, or the callback of a red-package share, the wrong image would go out or the wrong listener would hear the outcome.

So I separate the two concerns. A private replaceContent takes title, text, url, imageUrl, imageData and callback, sets the share type to SHARE_WEBPAGE, and assigns every field exactly once. reset becomes its first user: it resolves the app name, composes the recommendation and passes them in with three nulls. The setters call replaceContent directly with their own values, and the app defaults are no longer involved.

I consider a smaller variant first, a helper that clears only the type, image fields and callback, leaving each setter to assign the rest. It saves the same work, but it depends on every setter remembering to assign title, text and url, which reset guarantees today. A future setter that forgets one would silently send the previous share's value. With a parameter for each field, the compiler makes the author say what goes there, even if it is null.

The other tempting route is to resolve the app name once and hold it in a static or a field. That would make reset cheap without touching the setters, but it freezes a localised resource for the life of the process, whereas the present code reads it afresh each time. It would also still compose a body that gets discarded. Not doing the unneeded work is simpler than remembering its result.

I also think about postponing the audio body until something needs it, since copying a link has no use for the text. That would mean keeping a second representation of the content and deciding when to turn it into a string, and any change of language between setting and sharing would then alter the outcome. One lookup and one concatenation for a text that most shares do send is a fair price, so the body stays eager.

Take an audio called "Unit 1" with id 42. Under the present lines, reset sets the title to the app name and the text to "推荐你使用" plus the app name; then the title becomes "Unit 1", a second lookup feeds the text "我正在" plus the app name plus "收听《Unit 1》", and the url becomes ShareApi.shareAudio followed by "?audio_id=42". With the new lines the fields end up with the same three values, the share type is SHARE_WEBPAGE, and image and callback are null, but there is one lookup and one composed body. The two audio overloads share a small audioText helper, so the sentence exists in one place.

For a plain setTextShare("A", "B", "C") the gap is larger in proportion. Today it costs a lookup and a concatenation before three assignments; afterwards it costs neither, and the result is still title "A", text "B", url "C" with no image and no callback. The same holds for setShareContent, setBitmapShare and setRedPackageShare. The invite setters keep composing their own body, because the name and the invite code belong in it, but they stop composing the recommendation as well.

I am tempted to let the model-based overloads delegate to the ones taking separate values. For invites that needs getInviteCode to return a String, and for audio it needs getId to fit an int. The present lines only concatenate those results, which proves neither. Calling replaceContent directly from each overload keeps the concatenation as it is and avoids resting on types I would have to check elsewhere.

setSignShare is a different matter. The field comment says it is the one that uses SHARE_IMAGE, and it probably relies on reset for the default body text, so there the app name is really used. I leave it going through reset. Likewise the about screen calls reset itself to share the app, and it must keep getting the app name, the recommendation and the app url. A fresh instance also needs those defaults, so the constructor's single reset is justified.

There is one subtle shift in ordering. Today reset runs before the model getters, so a null AudioModel, InviteConfigInnerRespBean or RedPackageConfigModel throws NullPointerException after the content has already become the app share. Now the arguments are evaluated first, so the same exception arises while the earlier content is still whole. No caller can sensibly depend on the old state after such a failure, and leaving the content untouched is easier to reason about, but it is a visible difference and worth stating.

Several comments describe the old mechanism and have to follow. The header says every set*Share method first calls reset, the shareType comment credits reset with SHARE_WEBPAGE, and setShareTitle is contrasted with methods that reset. The remark that a setter without a callback parameter restores the toasts is still true, but its reason now lies in replaceContent, so it moves there. The doc on replaceContent should say why setters bypass reset, otherwise someone will put the call back for tidiness.

A test should pin the absence of leftovers first: call setBitmapShare with an icon and a callback, then setTextShare, and verify that the image and callback are gone and the type is SHARE_WEBPAGE. It should then check the exact title, text and url from both audio overloads for the same name and id, and both invite overloads for the same values. For the cost itself, a context that counts reads of R.string.app_name should see one for an audio share and none for text, invite, web page, bitmap and red-package shares. Finally, reset after any of them should restore the app content.

@@ -1,7 +1,9 @@
 /*
- * Holds the content of the next share in one process-wide instance: every set*Share method first
- * calls reset, so any field it does not set falls back to the app-share defaults, including a null
- * callback. share builds ShareSDK parameters from whatever the fields hold at that moment,
+ * Holds the content of the next share in one process-wide instance: every set*Share method replaces
+ * all of it, so nothing is left over from the share before, neither an image nor a callback. The
+ * app-share defaults need a resource lookup and are prepared only by reset, which setSignShare uses
+ * as well; the other setters go straight to replaceContent.
+ * share builds ShareSDK parameters from whatever the fields hold at that moment,
  * shareToOthers hands title, text and url to the system chooser, and copyShareLink copies the url.
  * Sharing does not clear the content, so the same content can be sent to several platforms in
  * turn.
@@ -40,7 +42,8 @@
     private static ShareHelper instance;
 
     /**
-     * A ShareSDK Platform share type; reset sets SHARE_WEBPAGE and setSignShare SHARE_IMAGE.
+     * A ShareSDK Platform share type; replaceContent sets SHARE_WEBPAGE and setSignShare
+     * SHARE_IMAGE.
      */
     private int shareType;
     private String title;
@@ -72,97 +75,94 @@
      */
     public void reset() {
         String appName = App.appContext.getString(R.string.app_name);
+        replaceContent(appName, "推荐你使用" + appName, ShareApi.shareAppUrl, null, null, null);
+    }
+
+    /**
+     * Replaces the whole content, assigning every field once, as a web page share. Setters that
+     * bring their own title, text and url call this rather than reset, which would look up the app
+     * name and compose the app-share text only for them to be overwritten.
+     *
+     * @param imageUrl  link of the image, or null for none
+     * @param imageData in-memory image, or null for none
+     * @param callback  told the outcome, or null for the default toasts
+     */
+    private void replaceContent(String title, String text, String url, String imageUrl,
+                                Bitmap imageData, ShareCallback callback) {
         shareType = Platform.SHARE_WEBPAGE;
-        title = appName;
-        text = "推荐你使用" + appName;
-        url = ShareApi.shareAppUrl;
-        imageUrl = null;
-        imageData = null;
-        // Clearing the callback here means a setter without a callback parameter restores the
-        // toasts.
-        callback = null;
-    }
-
-    /**
-     * 分享音频：链接为音频分享页
-     */
-    public void setAudioShare(AudioModel audio) {
-        reset();
-        title = audio.getName();
-        text = "我正在" + App.appContext.getString(R.string.app_name) + "收听《" + audio.getName() + "》";
-        // For example audio id 42 gives shareAudio + "?audio_id=42".
-        url = ShareApi.shareAudio + "?audio_id=" + audio.getId();
-    }
-
-    /**
-     * 分享音频（按音频名称和 id），分享结果告诉 callback
-     */
-    public void setAudioShare(String name, int audioId, ShareCallback callback) {
-        reset();
-        title = name;
-        text = "我正在" + App.appContext.getString(R.string.app_name) + "收听《" + name + "》";
-        url = ShareApi.shareAudio + "?audio_id=" + audioId;
-        this.callback = callback;
-    }
-
-    public void setTextShare(String title, String text, String url) {
-        reset();
         this.title = title;
         this.text = text;
         this.url = url;
+        this.imageUrl = imageUrl;
+        this.imageData = imageData;
+        // Always assigned, so a setter without a callback parameter passes null and restores the
+        // toasts.
+        this.callback = callback;
+    }
+
+    /**
+     * 音频分享的正文
+     */
+    private static String audioText(String name) {
+        // The only lookup of the app name in an audio share.
+        return "我正在" + App.appContext.getString(R.string.app_name) + "收听《" + name + "》";
+    }
+
+    /**
+     * 分享音频：链接为音频分享页
+     */
+    public void setAudioShare(AudioModel audio) {
+        String name = audio.getName();
+        // For example audio id 42 gives shareAudio + "?audio_id=42".
+        String audioUrl = ShareApi.shareAudio + "?audio_id=" + audio.getId();
+        replaceContent(name, audioText(name), audioUrl, null, null, null);
+    }
+
+    /**
+     * 分享音频（按音频名称和 id），分享结果告诉 callback
+     */
+    public void setAudioShare(String name, int audioId, ShareCallback callback) {
+        String audioUrl = ShareApi.shareAudio + "?audio_id=" + audioId;
+        replaceContent(name, audioText(name), audioUrl, null, null, callback);
+    }
+
+    public void setTextShare(String title, String text, String url) {
+        replaceContent(title, text, url, null, null, null);
     }
 
     /**
      * 分享邀请码：内容来自服务器的邀请配置，正文带上邀请人和邀请码，好友兑换时要输入
      */
     public void setInviteShare(String name, InviteConfigInnerRespBean inviteConfig) {
-        reset();
-        title = inviteConfig.getShareTitle();
         // The body is the configured content, a space, then the inviter's name and the code.
-        text = inviteConfig.getShareContent() + " " + name + "的邀请码：" + inviteConfig.getInviteCode();
-        url = inviteConfig.getShareUrl();
-        imageUrl = inviteConfig.getShareIcon();
+        String inviteText = inviteConfig.getShareContent() + " " + name + "的邀请码：" + inviteConfig.getInviteCode();
+        replaceContent(inviteConfig.getShareTitle(), inviteText, inviteConfig.getShareUrl(),
+                inviteConfig.getShareIcon(), null, null);
     }
 
     /**
      * 分享邀请码（按邀请配置的各项）
      */
     public void setInviteShare(String name, String shareTitle, String shareContent, String inviteCode, String shareUrl, String shareIcon) {
-        reset();
-        title = shareTitle;
-        text = shareContent + " " + name + "的邀请码：" + inviteCode;
-        url = shareUrl;
-        imageUrl = shareIcon;
+        String inviteText = shareContent + " " + name + "的邀请码：" + inviteCode;
+        replaceContent(shareTitle, inviteText, shareUrl, shareIcon, null, null);
     }
 
     /**
      * 分享网页：标题、正文、配图和链接
      */
     public void setShareContent(String title, String text, String imageUrl, String url) {
-        reset();
-        this.title = title;
-        this.text = text;
-        this.imageUrl = imageUrl;
-        this.url = url;
+        replaceContent(title, text, url, imageUrl, null, null);
     }
 
     public void setBitmapShare(String title, String text, String url, Bitmap icon, ShareCallback callback) {
-        reset();
-        this.title = title;
-        this.text = text;
-        this.url = url;
-        this.imageData = icon;
-        this.callback = callback;
+        replaceContent(title, text, url, null, icon, callback);
     }
 
     public void setRedPackageShare(RedPackageConfigModel config, onekeyshare.e callback) {
-        reset();
-        title = config.getShareTitle();
-        text = config.getShareContent();
-        url = config.getShareUrl();
-        imageUrl = config.getShareIcon();
         // The content comes from the red-package config; the callback is kept for the next share.
-        this.callback = callback;
+        replaceContent(config.getShareTitle(), config.getShareContent(), config.getShareUrl(),
+                config.getShareIcon(), null, callback);
     }
 
     /**
@@ -178,8 +178,8 @@
     }
 
     public void setShareTitle(String title) {
-        // Unlike the set*Share methods this does not reset, so it changes only the title of the
-        // content already set.
+        // Unlike the set*Share methods this does not replace the whole content; it changes only the
+        // title of what is already set.
         this.title = title;
     }
 
